A successful social login is published to observers before the user has actually been stored, and that publishing does not wait for the user to be marked as logged in. Observers can act on a user that the database does not hold yet, or that still reads as not logged in. A 200 response with an empty body, or an insert that fails, ends in an exception that nothing handles instead of an error observers can show. A successful login should reach observers only once the user is fully prepared and saved. Otherwise the error holder should say what went wrong.

Today the 200 branch of onNext does its work in a fixed order. It takes the body, copies the Authorization header into it as the access token, and hands it to saveUser. Only after that does it set the code to 200 and the message to "User successfully logged in.". Then it posts t.body() to the user holder right away. saveUser wraps the object in Observable.just and subscribes on the io scheduler, observes on a new thread, and in the consumer flips the logged flag and calls getUserDao().insert. So the insert and the logged flag are handled on another thread, racing with the rest of onNext and with whoever observes the user holder.

That race is the core problem. The existing comment inside saveUser says as much: the flag is set "on the same object that login publishes, so observers see it once this runs". There is no ordering that guarantees it has run by the time an observer reacts. The view model hands getUserLiveData straight through to the screen. A screen that reacts to a successful login by reading the stored user, or by checking the logged flag, can therefore see stale state. The same race also means the record written to the database may or may not already carry the code and message, depending on timing.

Two failure paths make it worse. If the server answers 200 with no body, t.body() is null and saveUser calls Observable.just(null). RxJava rejects a null item with a NullPointerException, thrown synchronously out of onNext on the main thread. Nothing in the chain catches it, so it probably takes the app down. If the insert itself throws, the consumer-only subscribe has no error handler. RxJava then routes the failure to its global handler as an unhandled error, which again is probably fatal. In neither case does the error holder hear about it, even though it exists for exactly this.

What I want is simple to state. Prepare the user completely first: token, code, message. Then store it with the logged flag set. Publish it to the user holder only when the insert has completed. If the body is missing or the insert fails, post an Error instead. The public surface stays as it is. login still returns the shared user holder at once, and getUserLiveData and getErrorLiveData are unchanged. The view model keeps working without edits.

For the storing step I reach for Completable.fromAction rather than keeping Observable.just. The storage work has no value to emit, only success or failure. A Completable models exactly that, and its subscribe(Action, Consumer<Throwable>) form gives me a place to hang both the publish and the error report. It also sidesteps the null-item rule of just, because the object is captured by the action rather than emitted. RxJava is already on the classpath, so Completable and io.reactivex.functions.Action are just two more imports. Observable was only named in saveUser, so its import goes away.

I split the work into small pieces. A private storeUser builds the Completable that sets logged to true and calls getUserDao().insert. A private publishWhenSaved subscribes to it on io, observes on the Android main thread, posts the user on completion, and posts "Error: User could not be saved." on failure. The 200 branch calls publishWhenSaved.

I considered an alternative the code suggests: keep saveUser as it is and move the postValue into its consumer. That would tie the public saveUser to the login holder. Any other caller of saveUser would then start pushing values into the user holder, which is not what "save" means. Keeping storing and publishing separate avoids that.

saveUser itself is public and other code may call it, so I keep its name and signature. It stays fire-and-forget: it subscribes to storeUser on io with an empty completion action. It now also has an error consumer that posts the same save-failure message. A null user becomes a quiet return instead of a NullPointerException from just(null). Both of these are behaviour a caller could notice, and both replace a crash with something handled. Its comment is rewritten to say so. Dropping the extra hop to Schedulers.newThread is deliberate: the old observeOn(newThread) only moved the insert from one background thread to another.

In the 200 branch I read t.body() once. If it is null, I post the same "Error: Data could not be fetched." text the other unusable responses use, and return. Otherwise I set the token from the Authorization header, the code and the message on that one object, and hand it to publishWhenSaved. The three separate t.body() reads with their repeated null checks collapse, because the null case has already left. The inline comment about saveUser running "while the steps below go on" becomes false, so it goes. So does the saveUser comment about the flag being visible "once this runs".

The comments that describe the contract change as well. The class header now says a 200 is stored with the logged flag and only then published, and that a missing body or failed insert goes to the error holder. The field doc on userLiveData keeps its point about reading the code to tell 200 from 401. It now narrows "a posted value can be null" to the 401 case, since a 200 value is never null any more. The example comment at the top of onNext gets the same refinement for 200.

Threading stays sound. storeUser's action sets the flag and inserts on an io thread. Completion is delivered on the main thread through observeOn, and RxJava's scheduling gives the needed happens-before edge, so the object posted there already carries logged = true. I keep postValue rather than setValue only to match every other publish in the class. From the main thread it just schedules delivery on the same thread.

One example makes the difference concrete. Take a 200 response with an Authorization header and a normal body. Today the holder receives that body with code 200 and the login message, possibly before the insert and possibly with logged still false. Under the new lines the holder receives it after the insert has returned, with logged true, code 200 and the same message. The stored row now reliably includes the code and message too, because they are set before the action runs. Now take a 200 with an empty body. Today that is a NullPointerException out of onNext and no holder is touched. Under the new lines the error holder receives an Error whose message is "Error: Data could not be fetched.", the user holder is untouched and the DAO is never called.

The remaining branches are left exactly as they are. That covers 402–404 and 422, the 401 path that still publishes a possibly null user, 500 and the catch-all, and onError. The insert failure path is new. When getUserDao().insert throws, nothing reaches the user holder and the error holder gets "Error: User could not be saved.". A login that is not stored is no longer advertised as successful.

A test should use a fake UserDao and trampoline schedulers. It should pin that a 200 posts to the user holder only after insert is called, and that the posted object has logged true, code 200 and the login message. It should pin that a DAO that throws leaves the user holder empty and posts the save-failure error. A 200 with a null body should post the generic error and never touch the DAO. saveUser(null) should return without calling the DAO, and saveUser with a failing DAO should post the save-failure error rather than reaching the global error handler.

@@ -2,8 +2,10 @@
  * Sends a social sign-up request through a Retrofit-created LoginService and turns the HTTP
  * outcome into values posted on two LiveData holders, one for the user and one for errors. Both
  * holders are created once in the constructor and shared by every login call, so observers see
- * whichever response was handled last. A 200 response is also passed to saveUser, which flags it
- * as logged and inserts it through UserDao on a background thread.
+ * whichever response was handled last. A 200 response is first completed with its token, code and
+ * message, then flagged as logged and inserted through UserDao on a background thread, and only
+ * published to the user holder once that insert has finished. A 200 without a body, or an insert
+ * that fails, is reported on the error holder instead.
  */
 package com.belsaza.nepsetrainer.modules.login.social;
 
@@ -17,9 +19,10 @@
 import com.belsaza.nepsetrainer.room.UserDao;
 import com.belsaza.nepsetrainer.utils.ErrorMapper;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import retrofit2.Response;
@@ -27,8 +30,9 @@
 
 public final class LoginSocialRepository {
   /**
-   * Receives the 200 body and also the parsed 401 body, so observers must read its code (200 or
-   * 401) to tell success from an expired session; a posted value can be null.
+   * Receives the 200 body, once it is stored and flagged as logged, and also the parsed 401 body,
+   * so observers must read its code (200 or 401) to tell success from an expired session. A 200
+   * value is never null; a 401 value is null when its error body does not parse.
    */
   private final MutableLiveData<UserResponse> userLiveData;
   private final MutableLiveData<Error> errorLiveData;
@@ -76,30 +80,29 @@
           @Override
           @lombok.SneakyThrows
           public void onNext(Response<UserResponse> t) {
-              // For example, 200 fills the user holder, 402, 403, 404 or 422 post the server's
-              // message as an Error, 401 posts to the user holder, and 500 or anything else, such
-              // as 301, posts the generic message.
+              // For example, 200 fills the user holder once the user is stored (or posts an Error
+              // when the body is missing or the insert fails), 402, 403, 404 or 422 post the
+              // server's message as an Error, 401 posts to the user holder, and 500 or anything
+              // else, such as 301, posts the generic message.
               int code = t.code();
               if (code == 200){
                   UserResponse body = t.body();
-                  if (body != null){
-                      // The access token comes from the Authorization response header, not from
-                      // the body.
-                      String authorization = t.headers().get("Authorization");
-                      body.setAccessToken(authorization);
+                  if (body == null){
+                      // A success without a body has nothing to store, so it is reported like
+                      // any other unusable response.
+                      getErrorLiveData().postValue(new Error("Error: Data could not be fetched."));
+                      return;
                   }
-
-                  // saveUser gets the body with the token already set, and its insert runs on
-                  // another thread while the steps below go on.
-                  saveUser(t.body());
-                  UserResponse body1 = t.body();
-                  if (body1!=null)
-                      body1.setCode(t.code());
-                  UserResponse body2 = t.body();
-                  if (body2!=null)
-                      body2.setMessage("User successfully logged in.");
-
-                  getMutableUserLiveData().postValue(t.body());
+                  // The access token comes from the Authorization response header, not from
+                  // the body.
+                  String authorization = t.headers().get("Authorization");
+                  body.setAccessToken(authorization);
+                  body.setCode(code);
+                  body.setMessage("User successfully logged in.");
+
+                  // The user is complete before it is stored, and observers only receive it
+                  // once the insert has finished.
+                  publishWhenSaved(body);
               }else if ((code >= 402 && code <= 404) || code == 422) {
                   // @SneakyThrows lets the checked IOException from string() leave onNext
                   // undeclared; a body that does not parse gives null and so the generic message.
@@ -144,18 +147,52 @@
       return userLiveData;
   }
 
-  // Marks the user as logged in and stores it off the main thread.
+  // Marks the user as logged in and stores it off the main thread without publishing it. A null
+  // user is ignored, and a failed insert is reported on the error holder.
   public final void saveUser(UserResponse userResponse) {
-      Observable.just(userResponse)
-              .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.newThread())
-              .unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Consumer<UserResponse>() {
-          @Override
-          public void accept(UserResponse userResponse) {
-              if (userResponse!=null) {
-                  // The logged flag is set on the same object that login publishes, so observers
-                  // see it once this runs.
-                  userResponse.setLogged(true);
-              }
+      if (userResponse == null) {
+          return;
+      }
+      storeUser(userResponse)
+              .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+              .subscribe(new Action() {
+          @Override
+          public void run() {
+          }
+      }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable e) {
+              getErrorLiveData().postValue(new Error("Error: User could not be saved."));
+          }
+      });
+  }
+
+  // Stores the user off the main thread and publishes it on the user holder only after the
+  // insert has completed; a failed insert posts an error and publishes no user.
+  private void publishWhenSaved(final UserResponse userResponse) {
+      storeUser(userResponse)
+              .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+              .subscribe(new Action() {
+          @Override
+          public void run() {
+              // The logged flag was set before the insert, so observers always see it.
+              getMutableUserLiveData().postValue(userResponse);
+          }
+      }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable e) {
+              getErrorLiveData().postValue(new Error("Error: User could not be saved."));
+          }
+      });
+  }
+
+  // Flags the user as logged and inserts it; the work runs on whichever scheduler the caller
+  // subscribes on, and an insert failure ends the Completable with that error.
+  private Completable storeUser(final UserResponse userResponse) {
+      return Completable.fromAction(new Action() {
+          @Override
+          public void run() {
+              userResponse.setLogged(true);
               getUserDao().insert(userResponse);
           }
       });
